When background work started from the address detail screen throws, nothing on the screen deals with it. The failure goes unhandled, which normally ends the app, and it can also cancel the coroutine scope that the validate button and the form share.

An ordinary failure in that work should leave the screen usable and tell the user in a short on-screen message that something went wrong. Connection trouble should be worded differently from other failures. The cause must still reach the device log, and serious errors such as running out of memory should still crash as they do today.

The scaffold hands one coroutine scope to two places: AddressValidateButton takes it as coroutineScope, and the body takes it as scope. It is passed on exactly as it arrives, with nothing that says what happens when a coroutine launched in it fails. Both helpers probably launch work in it, since there is little other reason to take a scope, so any exception they do not catch themselves is a failure this screen has no answer for.

Two things follow from how structured concurrency works. An exception that escapes a launch, with no handler in the context, goes to the thread's uncaught exception handler, which on Android ends the app. Also, unless the scope's job is a supervisor, the failing child cancels it, so everything else running in the scope stops and later launches do nothing. For the button and the body that means one bad call takes the other half of the screen down with it.

Since both helpers receive the scope here, this is the natural point to fix it once. I derive a scope from the incoming one, adding a SupervisorJob whose parent is the incoming job and a CoroutineExceptionHandler, and give that to both. Putting try/catch into each helper would duplicate the decision and miss any launch someone adds later. Wrapping the calls to the helpers here would not help at all, because a launched coroutine fails long after the call that started it has returned.

The handler alone is not enough. It would stop the crash, but a plain parent job would still be cancelled by the first failure, and the next tap on the button would silently do nothing. The supervisor keeps siblings and later launches alive. Because its parent is the incoming job, cancelling the incoming scope still cancels all the work, as before. I deliberately do not cancel the supervisor when the composable leaves, since that would cut short work which today lives as long as the caller's scope.

Take a coroutine launched by the button that throws an IOException. Today nothing intercepts it: the incoming scope may be cancelled and the app normally goes down. With the derived scope the exception is logged under the tag AddressDetailScaffold, and the snackbar reads "Could not connect. Check your connection and try again." An IllegalStateException from the body takes the same path but reads "Something went wrong with this address. Please try again." The wording stays broad because I know only the type of the failure, not which step it came from.

The handler takes only Exception. Anything else, such as an OutOfMemoryError, is thrown again from the handler, and the coroutines library then passes it to the uncaught handler, so it still crashes. Cancellation needs no special case, because a CancellationException never reaches a CoroutineExceptionHandler. A failure inside async stays with its Deferred until someone awaits it, so this covers launch, not every way of starting work. If a caller's scope already carries its own exception handler, the one added here takes its place for these two helpers; that is probably not the case, but it should be checked.

The message goes through scaffoldState.snackbarHostState, and the button already receives the same scaffoldState. I launch the snackbar in the incoming scope rather than the derived one, so a fault while showing the message cannot feed back into the handler. That scope is still active because the supervisor shielded it; if it has been cancelled because the screen is gone, the launch simply does nothing. This relies on the scaffold drawing the host from that state, which is probably so but worth confirming on a device.

The derived scope has to be remembered, keyed on scope and scaffoldState. Without that, every recomposition would attach another supervisor to the parent job and hand the helpers a fresh scope object. The messages are literals in a small function, which keeps the change in one place but leaves them untranslated; moving them to string resources is a reasonable follow-up. The header comment says both helpers share one coroutine scope. That remains true, but it should now say what the scope does with failures.

A test should launch a throwing coroutine in the derived scope and check that the snackbar host shows the connection text for an IOException and the general text for an IllegalStateException. It should then launch a second coroutine and see it run, which pins down the supervisor rather than just the handler. A further case should cancel the incoming scope and check that work in the derived one is cancelled too. The rethrow of non-Exception throwables deserves its own case, since a later tidy-up could easily swallow them.

@@ -5,15 +5,19 @@
  * its arguments, and the lambda it returns is then invoked; the body's lambda receives the
  * scaffold's content argument. The button and the body are given the same scaffoldState, view
  * model, coroutine scope and editAddress state, so both act on one shared set of screen state.
+ * That coroutine scope is derived from the caller's: an exception that escapes work launched in
+ * it is logged and reported in a snackbar, and does not cancel the other work on the screen.
  */
 package com.zalvirex.showroom.fragments
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.zalvirex.showroom.androidviewmodels.AddressDetailAndroidViewModel
 import com.zalvirex.showroom.viewmodels.AddressListState
@@ -22,7 +26,37 @@
 import com.cybevel.core.local.models.AddressDetailErrors
 import com.cybevel.omega.exposed.components.OmegaScaffold
 import com.cybevel.omega.exposed.material.ModalBottomSheetState
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+
+// The text the user sees when work started from this screen fails.
+private fun addressFailureMessage(failure: Exception): String = when (failure) {
+    is IOException -> "Could not connect. Check your connection and try again."
+    else -> "Something went wrong with this address. Please try again."
+}
+
+// Derives a scope that ends with the given one, but in which a failed coroutine is reported to
+// the user and leaves the other coroutines running.
+private fun failureReportingScope(
+    scope: CoroutineScope,
+    scaffoldState: ScaffoldState,
+): CoroutineScope {
+    val reporter = CoroutineExceptionHandler { _, failure ->
+        // Errors such as OutOfMemoryError are not ours to survive; they still crash the app.
+        if (failure !is Exception) throw failure
+        Log.e("AddressDetailScaffold", "Work on the address detail screen failed", failure)
+        // The snackbar runs in the given scope, so a fault there cannot come back to this handler.
+        scope.launch {
+            scaffoldState.snackbarHostState.showSnackbar(addressFailureMessage(failure))
+        }
+    }
+    return scope + SupervisorJob(scope.coroutineContext[Job]) + reporter
+}
 
 @Composable
 internal fun AddressDetailScaffold(
@@ -40,6 +74,11 @@
     bottomSheetState: ModalBottomSheetState,
     loading: State<Int>,
 ) {
+    // Remembered, so that recomposition does not attach a new supervisor to the caller's scope.
+    val reportingScope = remember(scope, scaffoldState) {
+        failureReportingScope(scope, scaffoldState)
+    }
+
     // Back presses are not handled here; they are forwarded to the dispatcher, so the callbacks
     // registered on it decide what happens.
     OmegaScaffold(
@@ -55,7 +94,7 @@
 
             AddressValidateButton(
                 addressDetailViewModel = addressDetailAndroidViewModel,
-                coroutineScope = scope,
+                coroutineScope = reportingScope,
                 editAddress = editAddress,
                 scaffoldState = scaffoldState,
                 context = context,
@@ -73,7 +112,7 @@
             editAddress = editAddress,
             addressErrors = addressErrors,
             countrySelected = countrySelected,
-            scope = scope,
+            scope = reportingScope,
             bottomSheetState = bottomSheetState,
             loading = loading,
         )(it)
